Backgrounds that have scrolled off screen are never hidden. The visibility pass in updateBackground sets every background sprite visible in both branches of its off-screen check. So all loaded backgrounds, up to five large images, are drawn every frame even when only one or two overlap the screen.

The layer should draw only the backgrounds that are on screen or about to scroll in, and hide the rest. This needs to hold both while scrolling and right after an atlas loads. There should also be a switch that restores the old always-visible behaviour for debugging.

At the end of updateBackground there is a loop over backgrounds. For each sprite it computes topY and bottomY in screen space: the sprite's own y, plus or minus half its scaled content height, plus the layer's y. It then tests topY < 0 || bottomY > screenHeight, which is the right off-screen test. But the loop calls sprite.setVisible(true) before the test and again inside it. Every sprite therefore ends up visible whatever the test says. The bounds and the test exist, but their result is thrown away.

This matters because of how many sprites are loaded and how big they are. loadNextAtlas first calls unloadOldAtlas, which keeps two sprites, and then adds bgPerAtlas of them, three. That leaves up to five backgrounds, each 512 or 768 pixels tall. The screen is 480 or 800 pixels tall, so usually only two of them overlap it. The rest are drawn and overdrawn for nothing. On the devices this targets, that fill rate is the most expensive part of a frame.

The fix is to act on the test. A sprite should be visible only when it overlaps the screen, and hidden otherwise. I want this as a method of its own, not left inline at the bottom of updateBackground, because a second caller needs it. After loadNextAtlas adds new sprites, they should be culled straight away, not left visible until the next updateBackground. loadNextAtlas runs on the GL thread from resetLayer and from loadNextStage. updateBackground is probably also called from the game's update on the same thread. So calling the culling pass from both places should not race on the sprite list.

A strict test against 0 and screenHeight would be too tight. Game calls updateBackground and then sets the layer position from curLayerY*GetBGScale(). The layer can move between one culling pass and the frame that draws it, so a background that is about to scroll in could appear one frame late. Non-normal mode also places every background 128 pixels lower. For these reasons I widen the screen by a margin on both edges. I set it to a quarter of a background height, which is 128 in normal mode and 192 otherwise. That is enough to cover a frame's movement, and still small enough to hide backgrounds that are clearly far away.

I considered deciding visibility from bgHeight, the slot height each background is placed in, rather than from the sprite's content size. The only sprite whose content size differs from its slot is the "background-pixel.png" fallback. Its real bounds are exactly the area it draws, so culling it by its own size is correct. I keep the existing bounds computation, contentSize_.height*getScaleY()/2, as it stands.

The bounds also assume the layer itself is not scaled. Only its position is ever set, through setPosition with bgScale, so that assumption holds. The layer's y is read once per pass into myPos and handed to the per-sprite test. That keeps the reused pos and myPos scratch points, so nothing is allocated each frame. Their comment has to say they now serve the culling pass.

For the switch, the class already has a package-level static debug flag, bDrawBackgroundStuff, which DecoLayer1 reads. I add a second static flag in the same style, bCullBackgrounds, defaulting to true. When it is false, the culling pass makes every sprite visible again, which is exactly today's behaviour. Flipping it takes effect on the next pass.

To let a test or the game check what culling does without walking the scene graph, the pass counts the sprites it leaves visible. A new public getter returns that count. The count is only refreshed by a culling pass. Both loadNextAtlas and updateBackground end with one, and unloading only happens inside loadNextAtlas or right before it. So the count can only be stale between an unload and the end of that same load.

Here is a concrete case: normal mode, base 0, atlas 10 loaded. The placement formula puts z 30 at y 256, z 29 at y 767 and z 28 at y 1278, each 512 high at scale 1. With the layer at y -1000, today all three are visible. With culling, z 30 spans -1000 to -488 and is hidden, because -488 is below -128. z 29 spans -489 to 23 and is shown, because its top 23 is above -128. z 28 spans 22 to 534 and is shown, because its bottom 22 is below 608. The visible count is 2.

With the same sprites and the layer at y 0, z 30 spans 0 to 512 and is shown. z 29 spans 511 to 1023 and is shown, because 511 is not above 608. z 28 spans 1022 to 1534 and is hidden. Again the count is 2, while today three sprites are drawn.

Edge cases. With an empty background list, the pass does nothing and the count is 0. This happens when bDrawBackgroundStuff is false and resetLayer never loads anything. Right after resetLayer, the layer may still sit where the previous game left it. The first culling pass can then hide sprites that the game's next updateBackground shows again, so at most one frame is affected. After a wrap, the z-order bump in loadNextAtlas changes only draw order, not positions, so culling does not care about it.

Nothing else in the stage logic changes. Index detection, the saved unlock keys, startLoadNextStage, the atlas countdown and the wrap all stay as they are. The callers' use of resetLayer, loadNextStage, updateBackground and the level getters is unchanged. The comment at the top of the class, which lists what updateBackground does, has to mention the hiding. The constructor initialises the margin next to screenHeight, since both depend on GetActivity.m_bNormal.

A test should pin down four things. The two positions above must give exactly 2 visible with the expected sprites hidden. Turning off bCullBackgrounds must make all loaded sprites visible. A sprite whose top lies exactly at -cullMargin must stay visible, because the comparison is strict. And after loadNextAtlas, the count must already reflect the new sprites without waiting for updateBackground.

@@ -2,7 +2,8 @@
  * Scrolls the stacked stage backgrounds and works out which stage the player has reached from the
  * layer's vertical position. resetLayer sets the starting stage, placement base and atlas, then
  * loads backgrounds on the GL thread. updateBackground, called as the layer moves, detects stage
- * changes, saves progress and asks the Game to load the next stage. loadNextAtlas adds three
+ * changes, saves progress, asks the Game to load the next stage and hides backgrounds that lie
+ * off screen. loadNextAtlas adds three
  * backgrounds per atlas, counting atlases down from 10 and wrapping back to the top with a shifted
  * base. setGame must be called first, because these paths call into game.
  */
@@ -49,6 +50,14 @@
 	
 	Activity	m_Owner;
 	static boolean bDrawBackgroundStuff = true;
+	// When false, every loaded background stays visible and nothing is culled.
+	static boolean bCullBackgrounds = true;
+	
+	// Backgrounds within this distance of the screen edges stay visible, so one that is about to
+	// scroll in is already drawn if the layer moves before the next culling pass.
+	float cullMargin;
+	// How many backgrounds the last culling pass left visible.
+	int visibleBackgrounds;
 	
 	public BackgroundLayer(Activity owner)
 	{
@@ -66,6 +75,8 @@
 		// 768 and 800 otherwise. Each atlas then spans 1536 or 2304 pixels.
 		bgHeight = GetActivity.m_bNormal ? 512 : 768;
 		screenHeight = GetActivity.m_bNormal ? 480 : 800;
+		// A quarter of a background: 128 in normal mode, 192 otherwise.
+		cullMargin = bgHeight/4;
 		minBGAtlas = 1;
 		maxBGAtlas = 10;
 		maxActualLevels = 20;
@@ -184,31 +195,53 @@
 			game.startLoadNextStage(nextLevelUnlocked);
 			
 		}
-		for (int i = 0; i < backgrounds.size(); i++)
-		{
-			Sprite sprite = backgrounds.get(i);
-			
-			pos.set(sprite.position_);
-			myPos.set(position_);
-			float height = sprite.contentSize_.height*sprite.getScaleY()/2;
-			float topY = pos.y + (height) + myPos.y;
-			float bottomY = pos.y - (height) + myPos.y;
-
-			sprite.setVisible(true);
-			if (topY < 0 || bottomY > screenHeight)
-			{
-				sprite.setVisible(true);
-			}
-			
-		}
-	}
-	
-	/**
-	 * These scratch points are reused for every sprite on every call instead of being allocated
-	 * each time.
+		cullBackgrounds();
+	}
+	
+	/**
+	 * These scratch points are reused for every sprite on every culling pass instead of being
+	 * allocated each time.
 	 */
 	CCPoint pos = CCPoint.zero();
 	CCPoint myPos = CCPoint.zero();
+	
+	/**
+	 * Shows the backgrounds that overlap the screen, widened by cullMargin on both edges, and
+	 * hides the rest so they are not drawn. With bCullBackgrounds off, every background is shown.
+	 * For example, in normal mode with the layer at y -1000, 512 high backgrounds at y 256, 767
+	 * and 1278 span -1000 to -488, -489 to 23 and 22 to 534 on screen, so the first is hidden
+	 * and the other two are shown.
+	 */
+	void cullBackgrounds()
+	{
+		myPos.set(position_);
+		int visible = 0;
+		for (int i = 0; i < backgrounds.size(); i++)
+		{
+			Sprite sprite = backgrounds.get(i);
+			boolean show = !bCullBackgrounds || isOnScreen(sprite, myPos.y);
+			sprite.setVisible(show);
+			if (show)
+			{
+				visible++;
+			}
+		}
+		visibleBackgrounds = visible;
+	}
+	
+	/**
+	 * Whether the sprite, placed in a layer at layerY, reaches into the screen widened by
+	 * cullMargin. Edges that lie exactly on the widened bounds still count as on screen.
+	 */
+	boolean isOnScreen(Sprite sprite, float layerY)
+	{
+		pos.set(sprite.position_);
+		float height = sprite.contentSize_.height*sprite.getScaleY()/2;
+		float topY = pos.y + (height) + layerY;
+		float bottomY = pos.y - (height) + layerY;
+		
+		return !(topY < -cullMargin || bottomY > screenHeight + cullMargin);
+	}
 	
 	void loadNextAtlas()
 	{
@@ -293,6 +326,10 @@
 		
 		if (game.decoLayer1 == null)
 			game.decoLayerPlist.loadAndUnloadParallaxForStage(curLevelPlayingIndex);
+		
+		// Culls right away, so newly added backgrounds that lie off screen are not drawn before
+		// the next updateBackground.
+		cullBackgrounds();
 	}
 	
 	public void loadNextStage()
@@ -371,6 +408,15 @@
 	}
 	
 	/**
+	 * Number of backgrounds the last culling pass left visible. With culling off, this is every
+	 * loaded background.
+	 */
+	public int visibleBackgroundCount()
+	{
+		return visibleBackgrounds;
+	}
+	
+	/**
 	 * Must be set before resetLayer, updateBackground or loadNextStage, which all call it.
 	 */
 	Game game;
